The match screen's setup and click handling are harder to follow than they need to be. The two avatar loads repeat the same first-avatar lookup and image-loading chain, with only the user and the target view differing. The status bar tinting sits inline in onCreate between layout inflation and view binding. The click handler repeats the finishing call in two switch branches. The wanted outcome is to tidy this up without any visible change: same avatars in the same order, same prompt, same status bar colour, and the same reaction to each of the three buttons.

Today onCreate inflates the layout, then checks for Lollipop or later and, if so, takes the window and sets the status bar colour from R.color.color_88000000, then binds the views and calls initView. The version check and the window handling are a self-contained concern, but they are written inline in the middle of the lifecycle method, so the order of the real lifecycle steps (inflate, bind, fill) is harder to read than it should be.

In initView the current user comes from CacheUtil.getUserData and goes into a local me. Then two lines do the same thing: take the avatar list, take entry 0, take its image URL, hand it to Glide.with(this).load(...).into(...). One uses me and civMePhoto, the other uses user and civPairPhoto. The comment above them warns that both lists need at least one entry because get(0) throws on an empty list. That rule is really a property of one operation, "show this user's first avatar in this view", and writing the chain twice means any later change to how the first avatar is picked or loaded has to be made in two places and could drift.

I want a small private helper that takes a User and a CircleImageView and loads that user's first avatar into it. initView then becomes two calls, one with the cached current user and civMePhoto, one with user and civPairPhoto, in the same order as now, so CacheUtil.getUserData is still read first and the current user's avatar is still requested first. The get(0) warning moves onto the helper's comment, where it states the precondition once for every caller instead of once for a pair of copied lines. I keep the chain exactly as it is inside the helper rather than pulling the URL into a typed local, since the helper should not depend on the exact return type of getImageUrl.

The status bar block moves into its own private method with the same comment, the same version constant and the same colour resource. I write it as an early return when the SDK is below Lollipop, which is the same condition negated: the old code ran the body for SDK_INT >= LOLLIPOP, the new one returns for SDK_INT < LOLLIPOP and runs the body otherwise. onCreate calls it at the same point as before, right after setContentView and before ButterKnife.bind, so the window is tinted at the same moment.

The click handler is a switch over view.getId() with two cases that both end in finish(), one of them first calling GsonUtil.GsonString(user). The tv_share id is listed in @OnClick but has no case, so tapping it does nothing. I could fold the two cases into a fall-through, but a fall-through with a statement before it reads like a mistake. Instead I compute whether the clicked id is one of the two buttons that end the screen, return early if not, call GsonUtil.GsonString(user) only for tv_start_chat, and then call finish() once. A short comment records that share has no action yet, which today is only implied by a missing case.

I considered rewriting the click handling into separate @OnClick methods per button. That would change the public onViewClicked entry point, and the generated binding calls target.onViewClicked(p0), so that name and signature must stay as they are. The single method with one finish() call keeps the binding working and removes the duplicate.

Walking three inputs through both versions: a tap on tv_closs under the present switch hits the first case and calls finish(); under the new lines endsScreen is true, the start-chat check is false, and finish() runs once. A tap on tv_share today matches no case and nothing happens; under the new lines endsScreen is false and the method returns before anything else. A tap on tv_start_chat calls GsonUtil.GsonString(user) and then finish() in both versions. The return value of GsonString is discarded now and stays discarded; I keep the call so nothing about its side effects changes.

For initView, take a matched user whose nickname is "小红" and who has one avatar, while the cached user also has one avatar. The present lines load the cached user's first image into civMePhoto, then the matched user's first image into civPairPhoto, and set the prompt to "你和小红相互喜欢了对方". The new lines make the same two loads in the same order through the helper and leave the prompt line untouched, so the text is identical. If either avatar list is empty, get(0) still throws, exactly as before; fixing that is a different task and not something a pure cleanup should slip in.

Nothing outside this class needs to change. The public user field keeps its name and type, so the test that opens the screen with a "user" extra and anything that autowires it keep working, and the header comment stays true because initView still reads user directly. A test worth having pins the click behaviour: tv_share leaves the activity running, tv_closs and tv_start_chat finish it, and both avatar views receive a load after creation.

@@ -49,11 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_success);
-        //设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.color_88000000));
-        }
+        applyStatusBarColor();
         ButterKnife.bind(this);
         initView();
     }
@@ -64,25 +60,41 @@
     }
 
     void initView() {
-        User me = CacheUtil.getUserData();
-        // Both avatar lists need at least one entry, because get(0) throws on an empty list.
-        Glide.with(this).load(me.getAvatars().get(0).getImageUrl()).into(civMePhoto);
-        Glide.with(this).load(user.getAvatars().get(0).getImageUrl()).into(civPairPhoto);
+        loadFirstAvatar(CacheUtil.getUserData(), civMePhoto);
+        loadFirstAvatar(user, civPairPhoto);
         // The matched user's nickname fills the %s in the prompt.
         tvPairSuccessPrompt.setText(String.format("你和%s相互喜欢了对方", user.getNickName()));
     }
 
+    /**
+     * Loads the first avatar of owner into target. The avatar list needs at least one entry,
+     * because get(0) throws on an empty list.
+     */
+    private void loadFirstAvatar(User owner, CircleImageView target) {
+        Glide.with(this).load(owner.getAvatars().get(0).getImageUrl()).into(target);
+    }
+
     @OnClick({R.id.tv_closs, R.id.tv_share, R.id.tv_start_chat})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_closs:
-                finish();
-                break;
-            case R.id.tv_start_chat:
-                GsonUtil.GsonString(user);
-                finish();
-                break;
+        int id = view.getId();
+        // Share has no action yet; only close and start chat end the screen.
+        boolean endsScreen = id == R.id.tv_closs || id == R.id.tv_start_chat;
+        if (!endsScreen) {
+            return;
         }
+        if (id == R.id.tv_start_chat) {
+            GsonUtil.GsonString(user);
+        }
+        finish();
+    }
+
+    private void applyStatusBarColor() {
+        //设置状态栏颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(getResources().getColor(R.color.color_88000000));
     }
 
 }
